The main config screen can show controls that do not match its current state. When a Loading state follows a Loaded one, only the list is hidden, so the empty view, the add button and the toolbar items for edit mode and deletion stay as they were, next to the progress indicator. Separately, when the list is empty but a configuration is still marked edited, back presses are intercepted although no leave item is shown. While loading, none of these controls should be visible and back should not be intercepted. With a loaded list, back should be intercepted only while the leave item is visible.

The collector has two branches, and they do not cover the same views. `onLoading` calls `progressIndicator.show()` and sets `recyclerView.isVisible` to false, and that is all. A Loaded state, as the header comment says, also sets back-press handling, the add button, the empty view and three toolbar menu items. Anything a Loaded state has switched on therefore survives into a following Loading state, because nothing there switches it off.

The simplest example is a Loaded state with no configurations, followed by Loading. The first state sets `emptyView.isVisible` to true and hides the progress indicator. The second shows the progress indicator and hides a list that is already hidden, so the empty view and the progress indicator are on screen together. One says that there is nothing, while the other says that the answer is still on its way. With the new lines, `onLoading` sets `emptyView.isVisible` to false, and only the progress indicator remains of the two.

The toolbar has the same problem. Take a Loaded state with one configuration that is both edited and checked. The leave item and the delete item become visible, and a following Loading state keeps them visible over a hidden list. The user could then tap delete for a selection that is no longer on screen. The add button is stale too, since it was set from a snapshot that is about to be replaced.

The second mismatch lies within the Loaded branch. `onBackPressedCallback.isEnabled` depends only on whether some entry of `editedConfigurations` is true. The leave item depends on the same entries, but also requires a non-empty list. If the active list is empty and one edited entry is still true, `isEnabled` is true while the leave item is hidden. A back press is then intercepted for an edit mode that the screen does not show. This could probably arise when the last configuration is deleted during edit mode and its edited mark outlives it, though whether the state holder clears such marks still has to be checked.

Both problems have the same cause: the facts about edit mode are worked out in several places and applied separately. I could put the missing non-empty check into the `isEnabled` expression and copy three menu assignments into `onLoading`. That would fix today's symptoms, but the back-press rule and the leave-item rule would still be two expressions that can drift apart again. I prefer one private function, `updateEditMode`, that takes `canEnter`, `canLeave` and `canDelete` and applies them to the callback and the menu. Because `canLeave` drives both `isEnabled` and the leave item, the two cannot disagree.

In `onLoaded` I compute `hasItems` and `isEditing` once from the snapshot. `isEditing` is true only if there are items and at least one edited entry is true. For the empty list with one edited entry set to true, the present code gives `isEnabled` true and all three menu items hidden. The new code gives `hasItems` false, so `isEditing` is false, back is not intercepted and the three items are still hidden. Only the back press changes.

For a non-empty list the results have to stay as they are. With two configurations, one edited entry true and no checked entry true, the present code intercepts back, hides enter, shows leave and hides delete. The new code has `hasItems` true and `isEditing` true, so `canEnter` is false, `canLeave` is true and `canDelete` is false, which is the same outcome. Replacing `filter` followed by `isEmpty` with `any` does not alter the meaning, and the comparison with true still means that false and null entries do not count.

In `onLoading` I pass false for all three arguments, so back is no longer intercepted there. I considered leaving the callback alone in case loading briefly interrupts edit mode. But the list and the leave item are both hidden then, so a back press would be consumed with no visible reason. Once the next Loaded state arrives, the callback is set again from the edited entries, so no edit state is lost by this.

The add button is hidden during loading as well. Whether another configuration may be added probably depends on how many exist, and that is not settled until the list has loaded. The Loaded branch decides about the button again, so it comes back whenever it should. If Loading were emitted often for short refreshes, these controls would appear and disappear along with the list, which already does so today.

One new dependency is that `onLoading` now looks up menu items, so the toolbar menu has to be inflated before the first Loading state arrives. The Loaded branch already makes the same lookups without a null check, and a recreated screen could well receive Loaded first, so the menu is probably ready before collection starts. It is still worth confirming in the fragment. The header comment also needs updating, because it says that Loading only shows the progress indicator and hides the list.

A test should send an empty Loaded state and then Loading, and expect the empty view, the add button and all three menu items to be hidden. It should send a Loaded state in edit mode and then Loading, and expect `isEnabled` to be false. Next comes an empty list with an edited entry set to true, where `isEnabled` must also be false. Finally, a non-empty list with and without a true edited entry should pin down that `isEnabled` always equals the visibility of the leave item, and that enter shows the opposite.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each config state by driving the main config screen's views. A Loading state shows the
- * progress indicator and hides the list. A Loaded state logs the item count, sets back-press
- * handling for edit mode and pushes the items into the preview adapter. It then sets the add
- * button, the empty view and three toolbar menu items from the same snapshot. Since it touches
+ * progress indicator and hides the list, the empty view, the add button and three toolbar menu
+ * items, and it stops intercepting back presses. A Loaded state logs the item count, sets
+ * back-press handling and those menu items for edit mode and pushes the items into the preview
+ * adapter. It then sets the add button and the empty view from the same snapshot. Since it touches
  * views directly, it has to be invoked on the main thread.
  */
 package app.ui.mainconfig
@@ -36,6 +37,24 @@
     private fun onLoading() {
         fragment.binding.progressIndicator.show()
         fragment.binding.recyclerView.isVisible = false
+
+        // An earlier Loaded state may have shown any of these, and they describe its list only.
+        fragment.binding.emptyView.isVisible = false
+        fragment.binding.addButton.hide()
+        updateEditMode(canEnter = false, canLeave = false, canDelete = false)
+    }
+
+    /**
+     * Applies edit mode to the back-press callback and the toolbar together, so that back presses
+     * are intercepted exactly while the leave item is visible.
+     */
+    private fun updateEditMode(canEnter: Boolean, canLeave: Boolean, canDelete: Boolean) {
+        fragment.onBackPressedCallback.isEnabled = canLeave
+        fragment.binding.toolbar.menu.apply {
+            findItem(ViewIds.menu_item_enter_edit_mode).isVisible = canEnter
+            findItem(ViewIds.menu_item_leave_edit_mode).isVisible = canLeave
+            findItem(ViewIds.menu_item_delete_items).isVisible = canDelete
+        }
     }
 
     private fun onLoaded(loadedState: Loaded) {
@@ -43,12 +62,16 @@
         Timber.tag("MainConfigFragment:")
         Timber.d("Total ${loadedState.data.activeConfigurationSnapshotsList.size} items received")
 
-        // Update edit mode
-        fragment.onBackPressedCallback.apply {
-            // Back presses are intercepted only while at least one configuration is marked edited;
-            // entries that are false or null do not count.
-            isEnabled = loadedState.data.editedConfigurations.any { it.value == true }
-        }
+        // Update edit mode. It needs a non-empty list with at least one configuration marked
+        // edited; entries that are false or null do not count. On a non-empty list exactly one of
+        // enter and leave edit mode is visible; all three menu items hide when the list is empty.
+        val hasItems = loadedState.data.activeConfigurationSnapshotsList.isNotEmpty()
+        val isEditing = hasItems && loadedState.data.editedConfigurations.any { it.value == true }
+        updateEditMode(
+            canEnter = hasItems && !isEditing,
+            canLeave = isEditing,
+            canDelete = hasItems && loadedState.data.checkedConfigurations.any { it.value == true },
+        )
 
         // The adapter must be a ConfigurationsPreviewAdapter, or the cast below throws; a preview
         // size with zero width or height skips the update entirely.
@@ -79,22 +102,6 @@
                 binding.progressIndicator.hide()
                 binding.recyclerView.isVisible = !this
                 binding.emptyView.isVisible = this
-
-                // On a non-empty list exactly one of enter and leave edit mode is visible; for
-                // example, one edited entry set to true shows leave, not enter. All three items
-                // hide when the list is empty.
-                binding.toolbar.menu.findItem(ViewIds.menu_item_enter_edit_mode).isVisible =
-                    loadedState.data.editedConfigurations
-                        .filter { it.value == true }
-                        .isEmpty() && !this
-                binding.toolbar.menu.findItem(ViewIds.menu_item_leave_edit_mode).isVisible =
-                    !loadedState.data.editedConfigurations
-                        .filter { it.value == true }
-                        .isEmpty() && !this
-                binding.toolbar.menu.findItem(ViewIds.menu_item_delete_items).isVisible =
-                    !loadedState.data.checkedConfigurations
-                        .filter { it.value == true }
-                        .isEmpty() && !this
             }
         }
     }
